Confirming a position in the media grid can open the detail view on the wrong photo. An item that is missing from the current list, or that the lookup simply fails to find, sends the user to the first photo, and an item that sorts equal to another may open that other one. The position should point at the chosen item whenever the list contains it, and otherwise at its closest neighbour in sort order.

onPositionPersist turns an adapter position into an index in mediaItems and publishes it through DetailDataHolder.selectModePosition. For a MediaItem it relies entirely on Collections.binarySearch with MediaItem.defaultComparator(). Any negative result is then replaced by 0. This has two weak points. A hit only means that the comparator returned 0, not that the element is the chosen item. A miss can mean that the item is gone, or that mediaItems is not sorted as the search requires, and both cases end at the first item.

A miss is plausible because the list can change while the fragment is alive: MediaSelectFragment calls updateAlbum on the existing instance, and the adapter probably still holds an older entry for a moment after mediaItems is replaced. Ties depend on what defaultComparator compares. If it is mainly a date, as is probably the case, burst photos can compare equal, but that still has to be checked. The lookup should not depend on the answer either way.

I keep the binary search as the fast path and accept its hit only when the element found equals the requested item. Otherwise indexOf scans mediaItems, which is linear but runs only in the doubtful cases and needs no sort order. Using indexOf alone would be simpler, but it would scan a large gallery on every confirmation and would lose the sort position that helps when the item is absent. If the scan finds nothing either, a comparator hit is still returned, so a reloaded list whose instances do not count as equal gives the same index as today. A miss is converted into its insertion point, limited to the last index.

Take a sorted list of ten items from which the chosen item has just disappeared, where it would belong at index 3. The search returns -4, and the present code publishes 0. With the new lookup the published index is 3, the item that now follows in sort order. If the missing item belonged after all ten, the search returns -11, the insertion point 10 is reduced to 9, and the last item opens instead of the first. For a tie, suppose that two different items at indices 4 and 5 compare equal, the user picks the one at 5, and the search lands on 4. Today 4 is published; the equality check rejects it and indexOf gives 5.

With an empty mediaItems the insertion point 0 is limited to -1, so the existing range check in onPositionPersist must stay to turn that into 0. Entries that are not a MediaItem keep their raw position and the same check. The comment above that check describes the old miss handling and the KDoc describes the old binary search lookup, so both need new wording. Tests should pin down the tie, an unsorted list that contains the item, a missing item in the middle and at the end, and the empty list.

@@ -100,6 +100,25 @@
         }
     }
 
+    /**
+     * Finds the index of mediaItem in mediaItems. A binary search hit counts only if it is the same
+     * item, because different items may compare equal; otherwise the whole list is scanned, which
+     * also covers a list that is not sorted by defaultComparator. An item that is no longer in the
+     * list gives the index of its closest neighbour in sort order, or -1 if the list is empty.
+     */
+    private fun findMediaIndex(mediaItem: MediaItem): Int {
+        val found = Collections.binarySearch(mediaItems, mediaItem, MediaItem.defaultComparator())
+        if (found >= 0 && mediaItems[found] == mediaItem) {
+            return found
+        }
+        val exact = mediaItems.indexOf(mediaItem)
+        if (exact >= 0) {
+            return exact
+        }
+        // A negative search result encodes the insertion point as -(insertion point) - 1.
+        return if (found >= 0) found else (-found - 1).coerceAtMost(mediaItems.lastIndex)
+    }
+
     override fun onSelectionPersist(mediaItem: MediaItem?) {
         // The argument is not used; the whole current list is published each time.
         DetailDataHolder.selectModeItems.value = mediaItems
@@ -110,17 +129,16 @@
     }
 
     /**
-     * Converts an adapter position into an index in mediaItems. For a MediaItem this is found by
-     * binary search, which needs mediaItems sorted by defaultComparator. Any other entry keeps the
-     * raw position.
+     * Converts an adapter position into an index in mediaItems. A MediaItem is looked up with
+     * findMediaIndex. Any other entry keeps the raw position.
      */
     override fun onPositionPersist(position: Int) {
         val mediaObject = adapter.getMediaItem(position)
         var index = position
         if (mediaObject is MediaItem) {
-            index = Collections.binarySearch(mediaItems, mediaObject, MediaItem.defaultComparator())
-        }
-        // A not-found search result (negative) or an out-of-range position falls back to 0.
+            index = findMediaIndex(mediaObject)
+        }
+        // An empty list or an out-of-range position falls back to 0.
         if (index < 0 || index >= mediaItems.size) {
             index = 0
         }
